The crash handler does its reporting first and only then hands the crash to the handler that was the default before attach. If anything in that reporting throws, the previous handler never sees the original crash. That could be building the session event, reaching the session tracker, serializing the error log or sending it. The app's own crash behaviour is then silently lost.

Reporting should be best effort. A failure while recording or sending must be logged and then ignored. The previous handler must always receive the crash. A crash raised while another is still being reported should only be passed on.

Today `uncaughtException` runs everything in one straight line. It renders the stack trace into a string and decides whether the crash comes from the SDK. When `SdkHolder.instance` exists, it builds a `CrashEvent.CrashEventBuilder` through the session tracker and hands it to the event sink. For SDK crashes it also builds an `ErrorLogEvent`, turns it into JSON and passes it to `this.reporter.report`. Only after all of that does it look at `defaultHandler` and call it. The comment above that last step says forwarding happens "once the reports above have been made". That is exactly the weakness: forwarding depends on every earlier step succeeding.

Any of those steps can throw. The builder factory could return something other than a `CrashEventBuilder`, and the cast fails. The event sink, the JSON conversion or the reporter's send could hit a runtime error. Even `printStackTrace` on an unusual throwable could fail. When that happens, the exception escapes `uncaughtException`, and `defaultHandler.uncaughtException(t, e)` is never reached. The platform's default behaviour for an uncaught exception in a handler is then to drop the secondary failure. The previous handler, often the app's own crash tool or the system handler that kills the process, never learns about the original crash. A helper whose job is to observe crashes ends up hiding them. That is the worst outcome for a crash handler.

There is a second, smaller coupling. The session event and the SDK error log are two independent reports, but a failure in the first stops the second. The comment already promises that an SDK crash "is still sent as an error log below" when the SDK holder is missing. But if the holder is present and the session path throws, the error log is lost too.

I want to keep the order of effects exactly as it is: session event first, then the error log for SDK crashes, then forwarding. The content of each report should not change either. What changes is that each report is attempted on its own, its failure is logged through `LOG.debug` in the same "[Tag] -> %s" style the file already uses, and forwarding happens no matter what. To make that readable, I split the body. `uncaughtException` becomes a short frame. A private `report(Throwable)` keeps the existing stack-trace rendering and SDK attribution lines untouched. The two report kinds move into `recordSessionEvent` and `sendErrorLog`, and the final hand-off goes into `forward`. Nothing outside the class can call these helpers, so no caller sees a new surface.

The frame catches `Throwable` around `report(e)`, not just `Exception`. The handler runs at the moment the process is already failing. An `OutOfMemoryError` or a linkage error thrown while reporting must not stop the hand-off any more than a `RuntimeException` would. Inside `report`, each of the two calls gets its own catch for the same reason, so one broken report does not cost the other. I also considered a single try/finally around the old body with the forwarding in the finally block. That would guarantee forwarding, but the throwable from reporting would still propagate after the finally. The secondary failure would then go back to the thread machinery, and the second report would still be skipped. Catching and logging is the behaviour the task asks for.

The other concern is re-entrancy. The reporter probably does work that can touch other threads, such as a network send. If such a thread crashes while a report is in progress, the process-wide default handler, which is this handler, runs again. That crash most likely has SDK frames in its trace, so it is attributed to the SDK and triggers another send through the same reporter that is failing. I add an `AtomicBoolean reporting` field. The frame claims it with `compareAndSet(false, true)`. A crash that arrives while the flag is held skips reporting, logs one debug line and goes straight to `forward`. The flag is released in a finally block right after reporting, before forwarding. The previous handler can run for a long time or end the process, and later crashes should not be starved because of that.

The guard has a trade-off I accept. If two unrelated threads crash at nearly the same time, the second is not reported, only forwarded. In practice the first crash usually ends the process through the previous handler anyway. Losing a duplicate report is far cheaper than a feedback loop or a handler that never returns. The guard is per instance, not static. `attach` already refuses to install a second copy, so there is normally one instance. A per-instance flag also avoids any interference between tests that create handlers directly.

In `sendErrorLog` the old line `int i = fromSdk ? 1 : 2;` disappears. The method is only called inside the `fromSdk` branch, so the origin is always 1. I set it to 1 directly and rewrite the comment to state why: only SDK crashes reach this method. The JSON content is unchanged. The session event still uses `fromSdk ? 1 : 2` because it covers both kinds. The `rawMessage`, `message` and `stackTrace` values are still the first `getMessage()` result, the second `getMessage()` result and the rendered trace, passed through as parameters in that order.

Take a concrete case. An exception whose trace contains "com.solraren" but not "com.solraren.android.demo" is thrown while `SdkHolder.instance` is set, and the event sink throws an `IllegalStateException` on `accept`. Today that exception leaves `uncaughtException`. No error log is sent, and the previous default handler is never called with the original throwable. With the new lines, the failure is logged as "[CrashEvent] could not be recorded -> java.lang.IllegalStateException…". `fromSdk` is still true, so the error log with origin 1 is built and sent through `this.reporter.report`. Then `forward(t, e)` passes the original throwable to `defaultHandler`.

A second case is a crash from app code, with no "com.solraren" in the trace, while the reporter is healthy. Under both versions it records a session event with code 2 when `SdkHolder.instance` is set, sends no error log and forwards to the previous handler. The only difference is that the flag is briefly set and cleared around the report.

The comments need care. The class header says the throwable goes to the previous handler last, and that stays true. I add that a reporting failure is logged and never stops the forwarding, and that a crash raised during another report is only forwarded. The comment above the forwarding moves into the frame and now says the hand-off runs even when reporting failed. The comment about the SDK holder moves with the session code into `recordSessionEvent`. It is reworded to say the error log is still sent, without "below", since that code now lives in a different method. The `defaultHandler` javadoc about a null handler still holds, because `forward` keeps the null check.

Nothing public changes. The constructor, the `reporter` and `defaultHandler` fields, `LOG`, `attached`, the factory and `attach` keep their signatures and behaviour. The one new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. The helpers use only calls the file already makes.

A test should pin down a few things. With a stub previous handler and a reporter whose `report` throws, `uncaughtException` returns normally and the stub receives the same thread and throwable. With an event sink that throws and an SDK-attributed crash, the reporter still receives one JSON object. A second call made from inside the reporter's `report`, simulating a nested crash, does not call `report` again but still reaches the stub handler. After a failed report, a fresh crash is reported again, which shows the flag is released.

@@ -4,7 +4,9 @@
  * coming from the SDK or from elsewhere. If SdkHolder.instance exists, it records a fatal crash
  * event in the current session. SDK crashes are also sent as a JSON error log through the
  * CrashReporter. Last, the throwable goes to whatever handler was the default before attach, so
- * this handler wraps that one rather than replacing it.
+ * this handler wraps that one rather than replacing it. A failure while recording or sending a
+ * report is logged and never stops that forwarding, and a crash raised while another crash is
+ * still being reported is only forwarded.
  */
 package app.capture;
 
@@ -15,6 +17,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,12 @@
      * after this handler's own reporting.
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * True while a crash is being reported, so that a crash arriving in the meantime is forwarded
+     * without starting another report.
+     */
+    private final AtomicBoolean reporting = new AtomicBoolean(false);
     public static final Logger LOG = new Logger("CrashHandler");
     /**
      * Set by attach once a handler is installed, so that a later attach returns early instead of
@@ -40,6 +49,26 @@
 
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
+        // A crash raised while an earlier one is still being reported, for instance on a thread the
+        // reporter uses, is only forwarded, so reporting cannot loop on its own failures.
+        if (!this.reporting.compareAndSet(false, true)) {
+            LOG.debug("[CrashHandler] crash while reporting another crash -> %s", String.valueOf(e));
+            forward(t, e);
+            return;
+        }
+        try {
+            report(e);
+        } catch (Throwable th) {
+            LOG.debug("[CrashHandler] crash could not be reported -> %s", String.valueOf(th));
+        } finally {
+            this.reporting.set(false);
+        }
+        // Forwarding after reporting keeps whatever the previous default handler does with the
+        // crash, and it runs even when reporting failed.
+        forward(t, e);
+    }
+
+    private void report(Throwable e) {
         boolean fromSdk;
         StringWriter stringWriter = new StringWriter();
         e.printStackTrace(new PrintWriter(stringWriter));
@@ -52,35 +81,54 @@
             fromSdk = true;
         }
         String message2 = e.getMessage();
-        // The session event is recorded only while the SDK holder exists; without it, an SDK crash
-        // is still sent as an error log below.
-        SdkHolder sdkHolder = SdkHolder.instance;
-        if (sdkHolder != null) {
-            SessionTracker sessionTracker = sdkHolder.sessionTracker;
-            CrashEvent.CrashEventBuilder crashEventBuilder =
-                    (CrashEvent.CrashEventBuilder) sessionTracker.dependencies.builderFactory.getBuilder(17);
-            crashEventBuilder.message = message2;
-            // Code 1 marks a crash attributed to the SDK and 2 any other crash.
-            crashEventBuilder.code = fromSdk ? 1 : 2;
-            crashEventBuilder.fatal = true;
-            sessionTracker.eventSink.accept(crashEventBuilder);
+        // Each report is attempted on its own, so a failing session event does not cost the error
+        // log, and neither failure reaches the caller of report.
+        try {
+            recordSessionEvent(message2, fromSdk);
+        } catch (Throwable th) {
+            LOG.debug("[CrashEvent] could not be recorded -> %s", String.valueOf(th));
         }
         if (fromSdk) {
-            ErrorLogEvent errorLogEvent = new ErrorLogEvent();
-            // Inside this branch fromSdk is true, so the origin is always 1, the same code the
-            // session event uses for SDK crashes.
-            int i = fromSdk ? 1 : 2;
-            errorLogEvent.origin = i;
-            errorLogEvent.fatal = true;
-            errorLogEvent.rawMessage = message;
-            errorLogEvent.message = message2;
-            errorLogEvent.stackTrace = string;
-            JSONObject jsonObj = errorLogEvent.toJson();
-            LOG.debug("[ErrorLogEvent] -> %s", jsonObj.toString());
-            this.reporter.report(jsonObj);
+            try {
+                sendErrorLog(message, message2, string);
+            } catch (Throwable th) {
+                LOG.debug("[ErrorLogEvent] could not be sent -> %s", String.valueOf(th));
+            }
         }
-        // Forwarding after reporting keeps whatever the previous default handler does with the
-        // crash, once the reports above have been made.
+    }
+
+    private void recordSessionEvent(String message, boolean fromSdk) {
+        // The session event is recorded only while the SDK holder exists; without it, an SDK crash
+        // is still sent as an error log.
+        SdkHolder sdkHolder = SdkHolder.instance;
+        if (sdkHolder == null) {
+            return;
+        }
+        SessionTracker sessionTracker = sdkHolder.sessionTracker;
+        CrashEvent.CrashEventBuilder crashEventBuilder =
+                (CrashEvent.CrashEventBuilder) sessionTracker.dependencies.builderFactory.getBuilder(17);
+        crashEventBuilder.message = message;
+        // Code 1 marks a crash attributed to the SDK and 2 any other crash.
+        crashEventBuilder.code = fromSdk ? 1 : 2;
+        crashEventBuilder.fatal = true;
+        sessionTracker.eventSink.accept(crashEventBuilder);
+    }
+
+    private void sendErrorLog(String rawMessage, String message, String stackTrace) {
+        ErrorLogEvent errorLogEvent = new ErrorLogEvent();
+        // Only crashes attributed to the SDK are sent here, so the origin is always 1, the same
+        // code the session event uses for SDK crashes.
+        errorLogEvent.origin = 1;
+        errorLogEvent.fatal = true;
+        errorLogEvent.rawMessage = rawMessage;
+        errorLogEvent.message = message;
+        errorLogEvent.stackTrace = stackTrace;
+        JSONObject jsonObj = errorLogEvent.toJson();
+        LOG.debug("[ErrorLogEvent] -> %s", jsonObj.toString());
+        this.reporter.report(jsonObj);
+    }
+
+    private void forward(Thread t, Throwable e) {
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.defaultHandler;
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(t, e);
